Saving a project fails outright when the game XML lives on a different drive or root than the project folder, for example a project on one Windows drive pointing at a game file on another. The project file should still be written in that case, naming the game XML by its full path, and loading it back should find the same file.

When the project file is built, createDesignXMLDocument names the game XML by calling relativize on the project folder's path, passing the absolute path of the game file. That is the right choice when both sit under the same root, because the project can then be moved together with its game file. Path.relativize cannot always produce an answer, though. When the two paths have different roots, as with two Windows drive letters, it throws IllegalArgumentException. It also throws when one path is absolute and the other is not, which happens if the project folder held in the document is relative. That exception escapes createDesignXMLDocument, so the whole project file fails to save, which is a poor result for what is really a question of how to spell one path.

I want the relative form kept whenever relativize can give it, with a fallback to the game file's absolute path when it cannot. The reading side already copes with that without any change. getGameDocumentFile hands the stored text to resolve on the project folder's path, and resolve returns its argument untouched when that argument is absolute. So an absolute name round-trips, and an old project file with a relative name reads exactly as it does now. I considered comparing the two roots up front with getRoot, but that only covers the drive case. It misses the relative-versus-absolute mismatch, and it duplicates a rule that relativize already enforces. Catching the IllegalArgumentException that relativize documents keeps the rule in one place. I put this in a small private helper so the building code still reads as a list of elements. That needs an import of java.nio.file.Path, and the method comment changes because it currently says the game XML is always named relative to the project folder.

Take a project folder D:\games\proj. With a game file of D:\games\proj\xml\game.xml, both the present and the new code write "xml\game.xml". With a game file of C:\work\game.xml, the present code throws IllegalArgumentException and nothing gets saved. The new code writes "C:\work\game.xml", and on load getGameDocumentFile resolves that to C:\work\game.xml.

A file on the same root but outside the project folder still comes out as a ".." path, as it does today, because relativize handles that case. I deliberately leave the folder path as getProjectFolder returns it instead of forcing it absolute. That way every case that works now writes exactly the same text, and only the cases that used to throw take the fallback. The stored format itself stays the same: a single gameFile text element. An absolute value in it is already readable by the existing loader.

A test should pin down three things. A game file under the project folder must still be stored relative. A game file whose path cannot be relativized against the folder must be stored as its absolute path instead of throwing; a relative folder with an absolute game file reproduces this on any platform. And reading that project file back must return the same absolute File.

@@ -1,6 +1,7 @@
 package org.drarevex.gamedesigner.gameDocument;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Iterator;
 
 import org.dom4j.Document;
@@ -25,13 +26,13 @@
     private static final String FONT = "font";
 
     /**
-     * Builds the project file's XML. The game XML is named relative to the project folder.
+     * Builds the project file's XML. The game XML is named relative to the project folder when
+     * it can be, otherwise by its absolute path (for instance when it is on another drive).
      */
     public Document createDesignXMLDocument(GameDesignDocument designDocument) {
         Document document = DocumentHelper.createDocument();
         Element root = document.addElement(ROOT);
-        String gameFile = designDocument.getProjectFolder().toPath()
-                .relativize(designDocument.getFileName().getAbsoluteFile().toPath()).toString();
+        String gameFile = gameFileName(designDocument.getProjectFolder(), designDocument.getFileName());
         root.addElement(GAME_FILE).addText(gameFile);
         root.addElement(PRETTY_PRINT).addText(Boolean.toString(designDocument.isPrettyPrint()));
         root.addElement(RELATIVE_PATH).addText(Boolean.toString(designDocument.isRelativePath()));
@@ -42,6 +43,20 @@
             root.addElement(FONT).addText(font);
         }
         return document;
+    }
+
+    /**
+     * Names the game XML for the project file: relative to the project folder, or by its absolute
+     * path when the two cannot be related, such as when they have different roots. Reading back
+     * resolves either form against the project folder.
+     */
+    private String gameFileName(File projectFolder, File gameFile) {
+        Path game = gameFile.getAbsoluteFile().toPath();
+        try {
+            return projectFolder.toPath().relativize(game).toString();
+        } catch (IllegalArgumentException e) {
+            return game.toString();
+        }
     }
 
     /**
